The limit list can show rows that no longer match what the adapter was told. If a shorter list arrives while a later row is chosen, the index given to the rows points past the end, so no row matches it. If the listener is set once rows are bound, those rows keep the previous one, possibly null. An index past the end should fall back to the first row, and a new list should make that fallback stick until another index is set. An index set before its list arrives must still count. A changed listener should reach rows already bound.

The adapter hands each row four things at bind time: its position, the whole list, the index held in item and the listener. A row is only as correct as those values were at its last bind. Two of them can go wrong after that, for different reasons, and the result is the same: the screen shows rows that disagree with what the adapter has been told.

The first is the index. setConfig clears the list, fills it again and rebinds, but it never looks at item, and the field's own comment admits that the index is not checked against the list size. An index that was good for the previous list is carried over to the next one whatever its length. The holder probably marks the row whose position equals that index, so when the index is too large nothing is marked, and the user sees a list with no choice in it.

Take a list of six entries with item at 5. A new list of three arrives. Today every row is bound with 5 while the positions run from 0 to 2, so no row can match. With the new lines the index is found to be past the end, item becomes 0, and all three rows are bound with 0, which is the row at position 0.

The second is the listener. setLimitCheckListener only stores the reference, while setItem and setConfig both notify. If three rows are bound while the field is null and the listener is set afterwards, those rows still hold null until something unrelated rebinds them. After the change the same call rebinds them, and each receives the new listener.

For the index I fall back to 0 because that is already what the adapter starts with: before anyone calls setItem, every row is told index 0. Clamping to the last entry would be the other obvious choice, but it would mark an entry nobody chose and that has no special standing, whereas the first row is already the default. I give that value a name so that the starting value and the fallback cannot drift apart.

Where the check lives matters more than the check itself. Correcting the value inside setItem looks simplest, but it would break a legitimate order of calls. A caller may set the index for a list that has not arrived yet. If setItem(4) ran against an empty or shorter list and were corrected on the spot, the 4 would be lost and the five-entry list that follows would mark the wrong row. That works today and has to keep working.

So setItem stores what it is given, and a small private helper works out the index that fits the present list. Binding asks the helper, so rows never receive an index past the end. setConfig writes the helper's answer back into item, because once a list has arrived the question is settled. Without that write-back, an index of 5 would show as 0 on a three-entry list and then jump back to 5 when an eight-entry list came in, which would look like a selection nobody made.

An empty list needs its own condition. Its size is 0, so a plain comparison would treat every index from 0 upward as past the end, and setConfig with an empty list would wipe the choice. The helper therefore leaves item alone while there are no entries. With item at 4, an empty list followed by a list of five still gives the rows 4. Nothing is bound in between, since getItemCount returns the list size.

Negative indexes I leave exactly as they are. A caller may be using -1 to say that no row is chosen, and turning that into 0 would mark a row against its wish. The comparison is only for an index greater than or equal to the size, so for three entries 2 passes through, 3 becomes 0 and -1 stays -1.

For the listener, an alternative is to give the rows one fixed forwarding object that looks up the current listener when called. That would avoid rebinding, but it would tie the adapter to every method of NoblePlanListener and would hide a null from a holder that probably tests for it. Rebinding is what the other two setters already do, so I follow them. When the same listener is passed again there is nothing to refresh, and I return early.

I also skip the notification when the list is empty. The one screen I know of builds the adapter itself and gives it its listener, then feeds it entries from loaded data, so the listener is most likely set before there are any rows, and in that order nothing changes. With entries present, the setter now notifies, which RecyclerView does not allow in the middle of a layout pass. The other two setters already carry that limit, so it is not a new kind of rule, but it is new for this method.

One thing still has to be checked outside the adapter. That screen passes indexes to setItem, and it probably keeps its own record of the chosen entry. If it loads a shorter list without setting an index again, its record could differ from the first row that is now marked. The adapter cannot settle that by itself, but a marked first row is at least a state the screen already starts from. The comments that describe the unchecked index and the required order of the listener call become false, so they have to be rewritten as well.

Tests should pin down the index each bind receives: 5 on six entries followed by three gives 0, and a later list of eight still gives 0. Index 4 set before a five-entry list gives 4, also when an empty list comes in between. Index 9 set on four entries gives 0, and gives 9 once a ten-entry list arrives. A value of -1 stays -1. For the listener, a change with entries present should cause one notification, while a repeated listener or an empty list should cause none.

@@ -1,9 +1,12 @@
 /*
  * Shows a RecyclerView list of NobleActConfigBean entries, one row each, inflated from a single
  * layout into SKPCzaristInhumanizeFebrificHolder. Each bind hands the holder its position, the
- * whole list, the index held in item and the listener, so the holder decides how each row looks.
- * setConfig and setItem both rebind every row, but setLimitCheckListener does not, so the listener
- * should be set before rows are bound. The remaining fields are each filled by their own method
+ * whole list, the index of the chosen row and the listener, so the holder decides how each row
+ * looks. setConfig, setItem and setLimitCheckListener can be called in any order: a change made
+ * through any of them rebinds every row, so no row keeps an index or a listener that has since
+ * been replaced. An index past the end of the list falls back to the first row, so a shorter list
+ * does not leave the rows with an index that none of them has.
+ * The remaining fields are each filled by their own method
  * and read back through a getter.
  */
 package calvora.leyue.mishi.view.adapter.activity;
@@ -22,16 +25,23 @@
 import java.util.List;
 
 /**
- * Adapter for a list of NobleActConfigBean in which one index, item, is passed to
- * every row so the holder can treat that row apart.
+ * Adapter for a list of NobleActConfigBean in which one index is passed to every row
+ * so the holder can treat that row apart. The index comes from item, but is matched
+ * against the list first, so it never points past the last entry when a row is bound.
  */
 public class SKPLiturgyUnscaleAnalysableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at 0, so index 0 goes to every row until setItem is called; it is not checked against
-     * the list size.
+     * The first row, used until setItem is called and whenever the index asked for is past the end
+     * of the list.
      */
-    private int item = 0;
+    private static final int DEFAULT_ITEM = 0;
+    /**
+     * The index as it was last asked for. It can be past the end of the list for a while, because
+     * setItem may be called before the list it belongs to arrives, so rows are given itemInList()
+     * and not this field.
+     */
+    private int item = DEFAULT_ITEM;
     /**
      * The adapter keeps its own list, so later changes to the caller's list show only after
      * another setConfig.
@@ -42,6 +52,10 @@
         config.clear();
         // newConfig must not be null, because addAll throws on null.
         config.addAll(newConfig);
+        // An index the new list is too short for is given up here for good. Otherwise it would
+        // come back as soon as a longer list arrived, marking a row nobody chose in that list.
+        // An empty list leaves the index alone, so it still counts for the list that follows.
+        item = itemInList();
         // The whole list may differ, so every row is rebound.
         notifyDataSetChanged();
     }
@@ -57,7 +71,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SKPCzaristInhumanizeFebrificHolder)holder).showLimitAdapterHolder(position, config, item, limitCheckListener);
+        // item itself may be meant for a list that has not arrived yet, so the row gets the index
+        // that fits the present list.
+        ((SKPCzaristInhumanizeFebrificHolder)holder).showLimitAdapterHolder(position, config, itemInList(), limitCheckListener);
     }
 
     @Override
@@ -66,6 +82,25 @@
         return config.size();
     }
 
+    /**
+     * The index to give to the rows of the present list: item when the list reaches that far,
+     * otherwise the first row. A negative index is returned as it is, since it is not past the
+     * end and a caller may use it to choose no row.
+     */
+    private int itemInList() {
+        // Every index is past the end of an empty list, but there is no row to choose instead,
+        // so the index is kept for the entries still to come.
+        if (!config.isEmpty() && item >= config.size()) {
+            return DEFAULT_ITEM;
+        }
+        return item;
+    }
+
+    /**
+     * Chooses the row to treat apart. The index is stored unchanged, even when the present list
+     * is too short for it, so it can be set before the matching setConfig. Until that list
+     * arrives the rows are given the first index instead.
+     */
     public void setItem(int index) {
         item = index;
         // Every row receives item, so all rows are rebound, not just the old and new index.
@@ -77,10 +112,20 @@
      */
     NoblePlanListener limitCheckListener;
     /**
-     * This does not rebind, so rows bound earlier were given the previous value.
+     * Rows keep the listener they were bound with, so a change rebinds them all. This makes it safe
+     * to set the listener after the list. As with setConfig and setItem, it must not be called
+     * while the RecyclerView is computing its layout.
      */
     public void setLimitCheckListener(NoblePlanListener listener) {
+        if (limitCheckListener == listener) {
+            // The rows were already given this listener.
+            return;
+        }
         limitCheckListener = listener;
+        // Without entries no row is bound yet, and later rows pick the listener up by themselves.
+        if (!config.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     private String descriptionText;
